Running the Start harness leaves a single picture, target/screen.png, of whatever tab the app shows right after launch. The player's other tabs never get drawn, so checking how each page of the library looks means editing the app's default tab or stepping through it by hand in a test. The harness should also write one picture per tab in the tab bar, with each tab selected as a tap would select it, and print where each picture went. The launch picture should keep its current name and output line, so existing habits and scripts still work.

Today start() calls launch() on the music folder, takes the decor view of the activity, draws it into an ARGB_8888 bitmap the size of the view, and compresses that into target/screen.png. It then prints "Screen: " followed by the absolute path. That is the harness's whole visible output: one frame, the state that launch() leaves behind. launch() only waits until the TabLayout with id R.id.tabs has at least one tab, so the picture shows whichever tab the activity selects first.

The gap is plain. The harness exists to show a person what the app looks like on its host, and a tabbed music player has several pages behind the tab bar. Only the first is ever drawn. Anyone who wants to see the others has to change the app or write a one-off test. The information needed to do better is already there: launch() has found the TabLayout and waited for it to fill, so start() can walk its tabs.

I want start() to keep its first picture exactly as it is, at the same path, with the same "Screen: " line. Then it should loop over the tabs from 0 to getTabCount() - 1. For each, it selects the tab through TabLayout.Tab.select(), which is the same path a tap takes, lets the main looper run, and writes target/screen-tabN.png. It prints a line that names the index, the tab's text and the file.

The drawing and writing code then runs more than once, so I pull it out of start() into a private static helper. It takes the view and a base name and returns the absolute file it wrote. The body is the current code with only the file name and the final print changed: createBitmap at the view's width and height, draw through a Canvas, and a try-with-resources FileOutputStream around compress at quality 100. Because the helper now declares what can go wrong in it, it throws IOException, and that needs a java.io.IOException import. start() itself still throws Exception. The comment that real pixels depend on NATIVE graphics mode moves into the helper's javadoc, since that is where the drawing now happens. The comment about 720x1280 px stays with the launch in start(), because it describes the decor view that every picture draws.

I considered putting the tab walk into launch() instead, or giving launch() a flag. That would be wrong. EqualizerTest, LaunchTest, LibraryTest and PlayerTest all call launch() and then inspect the activity, and all but EqualizerTest inspect Start.service. Selecting other tabs inside launch() would change the state they start from. Keeping the walk in start() means launch() stays byte for byte the same, and so does everything those tests get from it.

How long to wait after select() also needs a choice. The pager behind the tabs probably scrolls to the new page with an animation, and the new page probably has to measure and lay out before the decor view draws it. launch() waits with ShadowLooper.idleMainLooper in 100 ms steps until a condition holds. Here there is no handy condition, because getSelectedTabPosition() changes at once, long before the page is drawn. A fixed idleMainLooper(1, TimeUnit.SECONDS) is simple and deterministic in looper time, and it is far longer than a pager scroll normally takes. It costs no wall-clock time beyond running the posted work. I still need to check that a paused-looper idle of that length runs the Choreographer frames that perform layout, but that is probably so, since launch() relies on the same idling to get its tabs populated.

Edge cases come next. With an empty music folder the activity may show no tabs at all, because launch() returns anyway after 100 steps. In that case getTabCount() is 0, the loop body never runs, and the harness writes only screen.png as it does today. Index 0 is normally the tab already selected, so select() on it does nothing and screen-tab0.png probably matches screen.png. I keep it anyway, so every tab has a file under a predictable name. getTabAt(i) is non-null for any i below getTabCount(). A tab with no text prints "null" in its line, which is harmless for a console message. I don't try to switch back to the original tab after the loop, because start() ends right there and the activity is discarded.

Here are two examples. With -Dmusic unset and a tab bar of, say, three tabs, the harness today writes target/screen.png and prints one "Screen: …/target/screen.png" line. Afterwards it writes the same screen.png and prints the same line, then writes target/screen-tab0.png, screen-tab1.png and screen-tab2.png, each with a line like "Tab 1 (Albums): …/target/screen-tab1.png" if the tab is labelled that way. With -Dmusic pointing at an empty folder and no tabs created, both versions write only screen.png and print the single Screen line.

The class javadoc currently says the harness writes "a picture of the screen". That becomes false, so I reword it to say pictures, and I name the two file patterns and that N counts from 0. The usage line mvn test -Dtest=Start [-Dmusic=DIR] stays, as does the note that tests start the app through launch().

As for checks, start() is a harness rather than an assertion-based test, and nothing here loosens an existing check. The thing to confirm by running it is that each screen-tabN.png really shows a different page, not the first page drawn again. That would prove the second of idle is enough for the pager to settle and the decor view to relayout. If a page turns out half-scrolled, the wait is the knob to turn. The file naming and output lines need no further guarding.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import standin.AudioOutput;
@@ -34,8 +35,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app on its host, Robolectric, and writes a picture of the screen:
- * mvn test -Dtest=Start [-Dmusic=DIR]. The tests start the app through launch().
+ * Starts the app on its host, Robolectric, and writes pictures of the screen:
+ * mvn test -Dtest=Start [-Dmusic=DIR]. target/screen.png shows the screen as launched, and
+ * target/screen-tabN.png shows it with tab N selected, counting from 0. The tests start the app
+ * through launch().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +51,34 @@
     public void start() throws Exception {
         // The music property overrides the folder. The qualifiers give 360x640 dp at 2 px per dp,
         // so a full-window decor view draws at 720x1280 px.
-        View screen = launch(new File(System.getProperty("music", "stubs/music"))).get().getWindow().getDecorView();
+        MusicActivity activity = launch(new File(System.getProperty("music", "stubs/music"))).get();
+        View screen = activity.getWindow().getDecorView();
+        // The first picture is the screen as the launch leaves it, whichever tab that shows.
+        System.out.println("Screen: " + capture(screen, "screen"));
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Then one picture per tab, each selected as a tap on it would select it. When launch()
+        // gave up waiting and there are no tabs, only the first picture is written.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            // One second of looper time lets the pager finish its scroll and the page lay out.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            System.out.println("Tab " + i + " (" + tab.getText() + "): " + capture(screen, "screen-tab" + i));
+        }
+    }
+
+    /**
+     * Draws screen at its own size into target/NAME.png and returns that file. Real pixels come
+     * out only because of the NATIVE graphics mode set on the class.
+     */
+    private static File capture(View screen, String name) throws IOException {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Real pixels come out only because of the NATIVE graphics mode set on the class.
         screen.draw(new Canvas(picture));
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png);
+        return png;
     }
 
     /**
